When ModifyUser cannot lock the user because another request already holds the lock, it still calls unlock for that user on the way out. The lock it releases is the other request's, so that request loses its protection partway through its own update, and a third request can then lock the same account. A refused call should report the lock failure exactly as today, with the same message, and leave the other holder's lock alone. Successful updates, and updates that fail after taking the lock, must still release it.

The lock handling in modifyUser sits inside a try whose finally always calls unlock on the user lock manager for the login name. The lock call is the condition of an if inside that try, and the else branch throws the "Cannot lock user" RequestException. So when lock returns false, the finally still runs and calls unlock for a lock this request never took. The comment in the finally even says so: it is reached when the lock was refused and when the update threw.

Releasing on a failed update is correct. Releasing on a refused lock is not. When the lock is refused, another request holds it for that login name. I do not know for certain how unlock treats an owner that does not match. It probably releases by name, and then the other request's update runs unprotected from this point on. If it does check the owner, the call is at best useless and may log or throw. Either way, only the request that took the lock should release it.

The plainest fix that the code itself suggests is to remember whether the lock was taken and test that in the finally. I declare a boolean before the try, set it from the return value of lock, branch on it as before, and guard the unlock with it. The else branch and its message stay as they are, so a refused call still gives "<err>[Error] Cannot lock user held.</err>" for the login name "held". Existing tests already expect that refusal text.

I also considered moving the lock call in front of the try, so that the try/finally only covers code that runs while the lock is held. That would also be correct, but it means reindenting the whole update and audit block for the same effect. The flag keeps the block and its comments where they are and makes the rule explicit in the finally.

While I am there, I read the thread name once into a local and pass it to both lock and unlock. Within one servlet call the name does not change, so behaviour is the same. The two calls now visibly use the same owner and label, which is what the release relies on. The comment in the finally is false after the change, so I rewrite it. I also add a sentence to the method's javadoc saying that a refused lock is reported and left in place.

For edge cases: if lock itself throws, the flag stays false and nothing is unlocked. That is probably right, because a throwing lock call most likely did not take the lock, and the old code would have unlocked someone else's lock in that case too. If modifyUser on the backup set manager or logActivity throws after the lock was taken, the flag is true and the finally still releases the lock, as before. Parameter validation such as the LoginName check and the mailbox quota parse happens before the try, so those failures never reach the lock code and are unaffected.

Two example inputs. First, a ModifyUser for "held" while another request holds the lock. Today lock returns false, the RequestException is thrown, and the finally calls unlock("held", current thread name, "[Debug:UserLock]", current thread name). The reply is the refusal, but the other holder may have lost its lock. With the flag, lbLocked is false, the same refusal goes back, and unlock is never called. Second, a normal call for "mod" with Alias "New" and Quota "77". Lock returns true, the update and audit log run, and the finally unlocks. The reply is "<OK/>" under both versions.

A test should pin down that a refused call leaves the lock with its holder. The simplest way is to issue the refused ModifyUser twice inside the same locked section and expect the refusal both times. Today the second call may succeed if the first one released the lock. The test should also check that after a successful ModifyUser, and after one that fails inside the update, the user can be locked again.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Modify a user account on the server.
+	 * The user is locked for the update. A refused lock is reported as an error and left to
+	 * the request that holds it.
 	 * @param arRequest HTTP request.
 	 */
 	@SneakyThrows
@@ -145,10 +147,15 @@
 		}
 		
 		BackupSetManager userMgr = ServerContext.getBackupSetManager();
+		// The lock is released only by the call that took it. A refused lock is held by another
+		// request and stays in place.
+		String lsLockOwner = Thread.currentThread().getName();
+		boolean lbLocked = false;
 		try
 		{
 			// Lock the user for the duration of the update
-			if(ServerContext.getUserLockManager().lock(lsLoginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+			lbLocked = ServerContext.getUserLockManager().lock(lsLoginName, lsLockOwner, "[Debug:UserLock]", lsLockOwner);
+			if(lbLocked)
 			{
 				ArrayList larLogEntries = new ArrayList();
 				// Arguments are positional, and their order differs from the order they are read
@@ -168,9 +175,10 @@
         }
         finally
         {
-        	// This runs in finally, so it is reached when the lock was refused and when the
-        	// update threw.
-        	ServerContext.getUserLockManager().unlock(lsLoginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
+        	// Only the holder releases the lock. When it was refused, or lock itself threw, the
+        	// lock is left to whoever holds it; a failed update still releases it.
+        	if (lbLocked)
+        		ServerContext.getUserLockManager().unlock(lsLoginName, lsLockOwner, "[Debug:UserLock]", lsLockOwner);
         }
     }
 }
